The payment chooser popup fixes its visible rows when it is built. The six enable flags are public and are read again on every show, so changing them later alters whether the popup is skipped but leaves the old rows on screen: a method just turned off is still offered and a new one is missing. I want one popup to be reusable. Its rows should match the current flags whenever it is shown, and callers should be able to hand it a whole new set of methods, read by the constructor's rules, with the old recommend label cleared.

The six flags, wechatEnabled through aliScanEnabled, are used for two decisions. The constructor fills them from payTypes and then sets each row to VISIBLE or GONE. Later, showPopupWindow reads the same flags to decide whether a single method is on and the popup can be skipped. The first decision is made once and the second on every call, so they agree only as long as nobody touches a flag in between.

The flags are public, so touching them is allowed, and the comment on them admits the result: a later change affects the one-method shortcut but not which rows are visible. That comment describes a trap, not a feature. I can think of no caller that would want the popup to decide by one set of methods and then display another.

Take a popup built with {true, false, true, false}. The wechat and ali rows are visible and the other four are GONE. If the caller then sets wechatEnabled to false and aliH5Enabled to true, two flags are on, so showPopupWindow ends in its last branch and calls super.showPopupWindow. The user sees wechat and ali, although the flags say ali and ali H5. With rows set again just before that call, the same steps show ali and ali H5.

A second case starts from {false, false, false, false, true}, where only the mini row is visible. Setting aliEnabled to true means the shortcut no longer applies and the popup opens, but at present it opens with the mini row alone. Under the new behaviour both rows appear. The switch from shortcut to popup already works today; only the content of the popup is wrong.

The cause is that the row views are locals of the constructor. Once it returns, nothing in the class holds them under a usable name, so no later code can correct their visibility without looking them up again. I therefore keep the six LinearLayout references as private fields, and put the visibility rule into one private method, updateRows, which pairs each row with its flag. The constructor calls it where it sets visibility today, and showPopupWindow calls it before displaying.

I could make the flags private and route every change through setters, which would remove the drift at its source. But they are public fields, other code may read or write them, and hiding them would break that code. Reading them again at show time gives direct writers the right result without asking anything of them. It costs six setVisibility calls per show, which is negligible.

Direct writes are still a clumsy way to move from one order to the next, because the caller has to know six names and remember to turn off the ones no longer wanted. The constructor already accepts a compact array for exactly this purpose. So I also offer setPayTypes, which takes the same array after construction. Its rules have to be identical to the constructor's, or the same array would mean two different things depending on when it is passed.

For that reason the parsing moves into a private readPayTypes that both use. A null array or one shorter than four still means wechat and ali only. With four or more elements the first four are read in the order wechat, wechat H5, ali, ali H5, and the fifth and sixth are read only when the length allows. For example, {false, true, false, true} gives wechat H5 and ali H5, with mini and ali scan off, whether it goes through the constructor or through setPayTypes.

There is one detail that does not matter in a constructor but does on a live object. The elements are Boolean, so unboxing a null throws NullPointerException. The present code assigns each flag as it reads it, and that is harmless when the half-built popup is lost with the exception. On an existing popup it would leave some flags from the new array and some from the old. I read everything into locals first and assign the fields only once all values are known, so a failing call leaves the flags, the rows and the label as they were. The exception itself stays, since a null flag is a caller's mistake and quietly treating it as off could hide a payment method.

The recommend label needs a decision too. showRecommend hides all six containers and then shows at most one, so the label stays until the next call. If the popup is reused for another set of methods, a text chosen for the earlier set would carry over to a row where it may no longer be true. I take the hiding part out into hideRecommend and let setPayTypes call it. showRecommend still hides first and then shows, so its own results do not move.

This does impose an order on callers: setPayTypes first, then showRecommend. I think that is the natural order, and I state it in the method's comment. Writing a flag directly does not clear the label, and neither does showPopupWindow. Clearing it on every show would wipe out a showRecommend call made just before showing, which is probably the usual sequence.

In showPopupWindow I leave the one-method branches alone. Their conditions are long, but they already read the current flags, so they are correct after setPayTypes as well as after a direct write. Only the last branch displays the popup, so only that branch needs the rows brought up to date. With no flag on, it still opens the popup, now with every payment row hidden to match the flags even if some were visible before. Whether an empty popup is useful is a separate question, and I do not want to change that answer here.

If setPayTypes is called while the popup is on screen, the rows change immediately, because updateRows acts on the live views. Should only one method remain, the open popup simply shows that row, and the shortcut applies from the next showPopupWindow call. How the popup's height settles when rows disappear during display depends on the layout and the base class, so that still has to be checked on a device.

Tests should pin down the agreement between flags and rows. One builds with {true, false, true, false}, changes flags directly, shows, and checks all six visibilities. One passes several arrays to the constructor and to setPayTypes, including null, three elements, four and six, and expects equal flags and rows from both. One sets a label, calls setPayTypes and expects every recommend container to be GONE. The last passes an array with a null in third place, expects the NullPointerException, and checks that the flags and rows are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment chooser popup that shows one row per enabled payment method and forwards the
  * user's pick to a PayClickListener. The constructor reads six enable flags from the payTypes
- * array, wires a click handler on each row and hides the rows whose flag is off. showRecommend
- * later puts a text label on at most one row. showPopupWindow checks the same six flags and, when
- * exactly one is on, skips the popup and calls that method's callback directly. The row handlers
+ * array, wires a click handler on each row and hides the rows whose flag is off. setPayTypes
+ * replaces the flags later, so that one popup can serve several orders. showRecommend puts a text
+ * label on at most one row. showPopupWindow checks the same six flags and, when exactly one is on,
+ * skips the popup and calls that method's callback directly. Otherwise it brings the rows in line
+ * with the flags and shows the popup. The row handlers
  * for the three wechat methods and for ali scan first check that the matching app is installed,
  * and show a toast instead of calling back when it is not.
  */
@@ -51,9 +53,9 @@
     //是开启微信支付
     public boolean wechatEnabled = false;
     /**
-     * These flags are public and are read again by showPopupWindow. Changing one after
-     * construction changes the one-method shortcut but not which rows are visible, because
-     * visibility is set only once, in the constructor.
+     * These flags are public and are read again by showPopupWindow, both for the one-method
+     * shortcut and for the rows it shows. Changing one directly takes effect at the next
+     * showPopupWindow call. setPayTypes replaces all six and updates the rows at once.
      */
     public boolean wechatH5Enabled = false;
     //是否开启支付宝支付
@@ -87,6 +89,17 @@
     public LinearLayout containerRecommendWechatMini;
     public TextView tvRecommendWechatMini;
 
+    /**
+     * The six payment rows, looked up in the constructor. Only updateRows changes their
+     * visibility, and it always follows the enable flags above.
+     */
+    private LinearLayout llWechat;
+    private LinearLayout llWechatH5;
+    private LinearLayout llAli;
+    private LinearLayout llAliH5;
+    private LinearLayout llAliScan;
+    private LinearLayout llWechatMini;
+
 
     /**
      * payTypes holds the flags in the order wechat, wechatH5, ali, aliH5, then optionally
@@ -101,12 +114,12 @@
         // The views are looked up right after super(context), which relies on the base class
         // having inflated the layout from onCreateContentView by then. A missing id yields null,
         // and the setOnClickListener call below then throws.
-        LinearLayout llWechat = (LinearLayout) findViewById(R.id.ll_wetchat);
-        LinearLayout llWechatH5 = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
-        LinearLayout llAli = (LinearLayout) findViewById(R.id.ll_ali);
-        LinearLayout llAliH5 = (LinearLayout) findViewById(R.id.ll_ali_h5);
-        LinearLayout llAliScan = (LinearLayout) findViewById(R.id.ll_ali_scan);
-        LinearLayout llWechatMini = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
+        this.llWechat = (LinearLayout) findViewById(R.id.ll_wetchat);
+        this.llWechatH5 = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
+        this.llAli = (LinearLayout) findViewById(R.id.ll_ali);
+        this.llAliH5 = (LinearLayout) findViewById(R.id.ll_ali_h5);
+        this.llAliScan = (LinearLayout) findViewById(R.id.ll_ali_scan);
+        this.llWechatMini = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
 
         this.containerRecommendAli = findViewById(R.id.ll_container_recommend_ali);
         this.tvRecommendAli = findViewById(R.id.tv_recommend_ali);
@@ -128,31 +141,7 @@
 
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
-        // Any array of length four or more is read. For example, {true, false, true, false}
-        // enables only wechat and ali, and the two optional flags stay false because the length
-        // checks short-circuit before indexing past the end.
-        if (payTypes != null && payTypes.length >= 4) {
-            wechatEnabled = payTypes[0];
-            wechatH5Enabled = payTypes[1];
-            aliEnabled = payTypes[2];
-            aliH5Enabled = payTypes[3];
-
-            wechatMiniEnabled = payTypes.length > 4 && payTypes[4];
-            aliScanEnabled = payTypes.length > 5 && payTypes[5];
-
-        } else {
-            // A null or shorter array falls back to wechat and ali only. Two methods are on, so
-            // unless the flags are changed later, showPopupWindow shows the popup instead of
-            // taking the shortcut.
-            wechatEnabled = true;
-            //默认不开启
-            wechatH5Enabled = false;
-            aliEnabled = true;
-            aliH5Enabled = false;
-
-            wechatMiniEnabled = false;
-            aliScanEnabled = false;
-        }
+        readPayTypes(payTypes);
 
         // Each row handler dismisses first, so the popup closes whether or not the install check
         // passes. When the app named by WECHAT_PACKAGE is missing, the user gets a toast and no
@@ -234,43 +223,7 @@
             }
         });
 
-        // Each row's visibility follows its flag. GONE, unlike INVISIBLE, takes the row out of the
-        // layout, so the remaining rows close up.
-        if (wechatEnabled){
-            llWechat.setVisibility(View.VISIBLE);
-        }else {
-            llWechat.setVisibility(View.GONE);
-        }
-
-        if (wechatH5Enabled){
-            llWechatH5.setVisibility(View.VISIBLE);
-        }else {
-            llWechatH5.setVisibility(View.GONE);
-        }
-
-        if (wechatMiniEnabled){
-            llWechatMini.setVisibility(View.VISIBLE);
-        }else {
-            llWechatMini.setVisibility(View.GONE);
-        }
-
-        if (aliEnabled){
-            llAli.setVisibility(View.VISIBLE);
-        }else{
-            llAli.setVisibility(View.GONE);
-        }
-
-        if (aliH5Enabled){
-            llAliH5.setVisibility(View.VISIBLE);
-        }else{
-            llAliH5.setVisibility(View.GONE);
-        }
-
-        if (aliScanEnabled){
-            llAliScan.setVisibility(View.VISIBLE);
-        }else{
-            llAliScan.setVisibility(View.GONE);
-        }
+        updateRows();
 
     }
 
@@ -283,13 +236,7 @@
      */
     public void showRecommend(int type, String text) {
 
-        containerRecommendWechat.setVisibility(View.GONE);
-        containerRecommendWechatH5.setVisibility(View.GONE);
-        containerRecommendWechatMini.setVisibility(View.GONE);
-
-        containerRecommendAli.setVisibility(View.GONE);
-        containerRecommendAliH5.setVisibility(View.GONE);
-        containerRecommendAliScan.setVisibility(View.GONE);
+        hideRecommend();
 
         if (type == 1){
             containerRecommendWechat.setVisibility(View.VISIBLE);
@@ -352,12 +299,96 @@
         this.payClickListener = payClickListener;
     }
 
+    /**
+     * Replaces the enabled payment methods, so that the same popup can be used for another order.
+     * payTypes is read by the same rules as in the constructor, including the fallback to wechat
+     * and ali for a null or short array. The rows change at once, even while the popup is showing.
+     * Any recommend label is hidden, because it was chosen for the previous methods, so call
+     * showRecommend after this method and not before it. A null flag throws NullPointerException
+     * and leaves the flags, the rows and the label as they were.
+     */
+    public void setPayTypes(Boolean[] payTypes) {
+        readPayTypes(payTypes);
+        updateRows();
+        hideRecommend();
+    }
+
+    /**
+     * Sets the six enable flags from payTypes without touching any view. The values are collected
+     * in locals first, so a null element that fails to unbox cannot leave the flags half replaced.
+     */
+    private void readPayTypes(Boolean[] payTypes) {
+        // A null or shorter array falls back to wechat and ali only. Two methods are on, so
+        // unless the flags are changed later, showPopupWindow shows the popup instead of
+        // taking the shortcut.
+        boolean wechat = true;
+        //默认不开启
+        boolean wechatH5 = false;
+        boolean ali = true;
+        boolean aliH5 = false;
+
+        boolean wechatMini = false;
+        boolean aliScan = false;
+
+        // Any array of length four or more is read. For example, {true, false, true, false}
+        // enables only wechat and ali, and the two optional flags stay false because the length
+        // checks short-circuit before indexing past the end.
+        if (payTypes != null && payTypes.length >= 4) {
+            wechat = payTypes[0];
+            wechatH5 = payTypes[1];
+            ali = payTypes[2];
+            aliH5 = payTypes[3];
+
+            wechatMini = payTypes.length > 4 && payTypes[4];
+            aliScan = payTypes.length > 5 && payTypes[5];
+        }
+
+        wechatEnabled = wechat;
+        wechatH5Enabled = wechatH5;
+        aliEnabled = ali;
+        aliH5Enabled = aliH5;
+        wechatMiniEnabled = wechatMini;
+        aliScanEnabled = aliScan;
+    }
+
+    /**
+     * Makes each row's visibility follow its current flag.
+     */
+    private void updateRows() {
+        setRowVisible(llWechat, wechatEnabled);
+        setRowVisible(llWechatH5, wechatH5Enabled);
+        setRowVisible(llWechatMini, wechatMiniEnabled);
+
+        setRowVisible(llAli, aliEnabled);
+        setRowVisible(llAliH5, aliH5Enabled);
+        setRowVisible(llAliScan, aliScanEnabled);
+    }
+
+    private void setRowVisible(View row, boolean enabled) {
+        // GONE, unlike INVISIBLE, takes the row out of the layout, so the remaining rows close up.
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the recommend label of every row.
+     */
+    private void hideRecommend() {
+        containerRecommendWechat.setVisibility(View.GONE);
+        containerRecommendWechatH5.setVisibility(View.GONE);
+        containerRecommendWechatMini.setVisibility(View.GONE);
+
+        containerRecommendAli.setVisibility(View.GONE);
+        containerRecommendAliH5.setVisibility(View.GONE);
+        containerRecommendAliScan.setVisibility(View.GONE);
+    }
+
 
     /**
      * Skips the popup only when exactly one of the six flags is true. For example, payTypes
      * {false, false, false, false, true} enables only wechatMini, so after the install check
      * onWechatMiniClick is called and nothing is shown. No enabled flag, or two or more, falls
-     * through to super.showPopupWindow, which with none shows a popup with every payment row
+     * through to super.showPopupWindow, after the rows have been set again from the current flags.
+     * With no flag on, that shows a popup with every payment row
      * hidden. In this shortcut, ali H5 gets an install check as well, while plain ali still does
      * not.
      */
@@ -428,6 +459,9 @@
         }else {
             // Reached when no flag or several flags are on. This is the only branch that actually
             // displays the popup.
+            // The flags may have been changed directly since the rows were last set, so the rows
+            // are brought up to date first.
+            updateRows();
             super.showPopupWindow();
         }
     }
